Calling cancelAll on the Himalaya audio service does not stop a request that is already under way. Only calls still waiting in the dispatcher queue are cancelled. A request whose response is already downloading runs on, and its result later reaches the caller's callback, often for an album or track the caller has moved away from. The audio controller calls cancelAll right before it starts a new lookup, so a late answer can overwrite the newer one.

After cancelAll, any request started before it should stop its network work. It should also deliver neither a success nor a failure callback. Requests started afterwards must behave as they do today.

Right now cancelAll walks `mOkHttpClient.dispatcher().queuedCalls()` and cancels each entry, and its own comment admits that running calls are left alone until they finish or hit the timeout. That would be a narrow gap if most calls sat in the queue, but I don't think they ever do. The Retrofit instance here uses the RxJava adapter created with `create()`, which most likely executes each call synchronously on whatever thread subscribes. OkHttp keeps synchronous calls in its running list, never in the queue. So in practice the loop finds nothing to cancel, and cancelAll is close to a no-op for every request this class makes.

The second half of the problem is delivery. `getHimalayaAudio` subscribes a `BaseObserver` that forwards `t.getInfo()` to `onGetAudioSuccess`, or `code` and `msg` to `onGetAudioFail`, whenever a callback was given. Nothing ties that delivery to whether the caller still wants the answer. The audio controller calls `cancelAll` and then `getHimalayaAudio` for the next album and track, so an older response that arrives after the newer one wins, and the player gets the wrong audio.

Suppose request A is started and its body is still downloading when the caller invokes cancelAll and starts request B. Today the queue is empty, nothing is cancelled, and A completes. Both callbacks fire, A possibly last. Under the new behaviour, cancelAll cancels A's running call, and A's observer then sees a failure. That failure is dropped because A belongs to an older generation, so only B's callback fires.

Two things are needed. The first is to cancel running calls as well as queued ones, which the dispatcher already exposes through `runningCalls()` next to `queuedCalls()`. The second is to make sure nothing from before the cancel reaches a callback, and cancelling the HTTP call alone does not ensure that. A response can finish reading a moment before the cancel lands, and the observer most likely receives results on another thread after a hop, so a result can already be on its way when cancelAll runs. Also, a cancelled OkHttp call does not go quiet: it throws, the observer's failure path runs, and the caller would get an `onGetAudioFail` for a request it just cancelled. That is noise it never asked for.

For the delivery side I'm using a generation counter, an `AtomicInteger` field `mRequestGeneration`. `getHimalayaAudio` reads the current value when it starts, and the anonymous observer captures it as a final local. cancelAll increments the counter. Before either callback runs, the observer checks whether its captured value still equals the current one, and returns early if not. A small private helper, `isCancelled(int generation)`, keeps that comparison in one place for both paths.

I considered tracking the subscriptions themselves and disposing them in cancelAll, which would be the natural RxJava way. But that means overriding `onSubscribe` on `BaseObserver`, whose internals live in the base SDK and which probably relies on that hook itself. I don't want this class to depend on how the base observer manages its disposable. I also considered calling `dispatcher().cancelAll()` in one line, but the explicit loops keep the existing style and make it obvious which lists are covered. The counter needs nothing from the base classes, is cheap, and works no matter which thread the result arrives on.

Order matters in cancelAll. The increment comes first, before the null check on the client and before any call is cancelled. The cancellation failure may be handled on another thread, and if the counter were bumped afterwards, that failure could slip through while the old generation still looked current. Incrementing before the client check also means results are dropped even in the odd case where the client is missing, though the constructor always sets it.

Requests started after cancelAll read the new value and deliver normally. If the caller never calls cancelAll, every request keeps generation zero and behaves exactly as now. That matters because callers that pass a callback and never cancel must see no difference. Concurrent requests started between two cancels share one generation and are all delivered, which keeps today's behaviour of allowing several lookups at once. I am not adding any "latest request wins" rule that the task does not ask for.

The client is built inside this instance's constructor and used only here, so cancelling everything in its dispatcher still touches only this service's requests, as the header comment says. The counter is per instance too, so another `HimalayaService` elsewhere is unaffected.

Logging stays as it is for the normal paths. "complete" and the warning with the message are still written before the cancellation check, and a dropped success or failure adds a short info line. The comment in `onSuccess` that says both outcomes are logged even without a callback needs a small change: it should now also say they are logged when the request was cancelled, since the log runs before the check. The comment in cancelAll about running calls going on until they finish or time out becomes false and is rewritten. It now says that both queued and running calls are cancelled, and that the synchronous adapter means calls only ever appear as running. `Call` stays imported because both loops use it. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Edge cases. A null callback still skips delivery as before, and the cancellation check sits before the null check, which is harmless. Calling cancelAll twice in a row just moves the counter two steps, and any request from before either call is dropped. Integer overflow would take billions of cancels and would only matter if a request lived across a full wrap, which the eight-second call timeout rules out. The counter is read on the caller's thread and compared on the observer's thread, and `AtomicInteger` gives the visibility that needs.

A test should start a request against a server that delays its body, call cancelAll, and assert that neither `onGetAudioSuccess` nor `onGetAudioFail` fires and that the server sees the connection dropped. A second case should call cancelAll first, then start a request, and assert that the success callback arrives with the info payload. A third should race a result that is already being delivered against cancelAll and assert it is dropped. A fourth should check that a service that is never cancelled delivers failures with the server's code and message unchanged.

@@ -19,6 +19,7 @@
 import com.talvilia.newmate.http.ServerSetting;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -41,6 +42,12 @@
     private Retrofit mRetrofit;
     private IHimalayaService mHimalayaService;
 
+    /**
+     * Moves forward on every cancelAll; a request remembers the value it started with and delivers
+     * nothing to its callback once the value has moved on.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
     public HimalayaService() {
         // The 8-second call timeout covers the whole request from connect to reading the body, and
         // any retries after a connection failure fall inside that same time.
@@ -62,6 +69,9 @@
     public void getHimalayaAudio(String albumId, String trackId, String deviceId,
                                  @Nullable HimalayaAudioCallback callback) {
         LogUtils.i(TAG, "start");
+        // Remember which generation this request belongs to, so that a later cancelAll can keep
+        // its result, or the failure caused by cancelling it, away from the callback.
+        final int generation = mRequestGeneration.get();
         // The signature is built again for each call because it depends on the device id.
         String sig = generateSig(APP_SECRET, APP_KEY, SN, deviceId);
         // The key, serial and signature are sent with each request, but the secret is not passed
@@ -71,8 +81,13 @@
                     @Override
                     protected void onSuccess(BaseEntityT<HimalayaAudioEntity> t, long code) {
                         LogUtils.i(TAG, "complete");
-                        // Both outcomes are logged even when no callback was given; on success the
-                        // callback gets only the info payload of the response entity.
+                        // Both outcomes are logged even when no callback was given or the request
+                        // was cancelled; on success the callback gets only the info payload of the
+                        // response entity.
+                        if (isCancelled(generation)) {
+                            LogUtils.i(TAG, "drop result of cancelled request");
+                            return;
+                        }
                         if (callback != null) {
                             callback.onGetAudioSuccess(t.getInfo());
                         }
@@ -81,6 +96,12 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         LogUtils.w(TAG, "code:" + msg);
+                        // A call cancelled by cancelAll ends up here as well; the caller asked for
+                        // it to stop, so it gets no failure for it.
+                        if (isCancelled(generation)) {
+                            LogUtils.i(TAG, "drop failure of cancelled request");
+                            return;
+                        }
                         if (callback != null) {
                             callback.onGetAudioFail(code, msg);
                         }
@@ -90,13 +111,20 @@
     }
 
     public void cancelAll() {
+        // Move to a new generation first, so that every request started before this point drops
+        // its result or its cancellation failure instead of reaching its callback, even when the
+        // response is already on its way to the observer.
+        mRequestGeneration.incrementAndGet();
         if (mOkHttpClient == null) {
             return;
         }
 
-        // Only calls still waiting in the dispatcher queue are cancelled; calls already running
-        // are not in queuedCalls and go on until they finish or time out.
+        // Calls waiting in the dispatcher queue and calls already running are both cancelled; the
+        // RxJava adapter runs its calls synchronously, so they only ever show up as running.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            call.cancel();
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
             call.cancel();
         }
     }
@@ -109,6 +137,13 @@
     private String generateSig(String appSecret, String appKey, String sn, String deviceId) {
         HimalayaSig sig = new HimalayaSig(appKey, appSecret, deviceId, sn);
         return MD5Utils.md5Encrypt(new Gson().toJson(sig));
+    }
+
+    /**
+     * Whether cancelAll has run since a request of the given generation was started.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != mRequestGeneration.get();
     }
 
     /**
